The slide-to-confirm bar only counts a slide when the thumb is released exactly at the end of the track. A release at 99 out of 100 springs back just like a release at 10. On small screens, or for users who lift their finger a little early, this makes the control needlessly hard to use. Callers should be able to set how far along a release still counts. The thumb should then be carried to the end and the snap reported. The default must stay as strict as it is today.

Today the decision is made entirely in `SnapTrackingListener.onStopTrackingTouch`. It clears `tracking` and compares `seekBar.getProgress()` against `seekBar.getMax()`. When progress is at or past the maximum, it calls `onSnapped` on the registered `SnapListener`. Otherwise it calls `animateSnap`, which runs the progress back to 0, bounces to 10, and settles at 0 again. The maximum is fixed at 100 in `initInterpolator`, so there are only two outcomes: exactly 100 snaps, and anything from 0 to 99 is knocked back. The existing comment in that method says as much. Nothing in the class lets a caller soften this. The unlock screen that uses the bar only receives `onSnapped` and `onProgressChanged`, so it cannot compensate on its side either.

What I want is a threshold: a progress value at or beyond which a release counts. If the release is at or past the threshold but below the maximum, the bar should not report the snap on the spot while the thumb visibly sits short of the end. That would look wrong, and the unlock screen would react to a slider that never finished. Instead the bar animates the rest of the way to the maximum and reports `onSnapped` only when that animation ends. A release below the threshold keeps using `animateSnap` unchanged.

I keep the threshold as an absolute progress value, not a fraction. Everything else in this class already works in progress units: `animateSnap` uses 0 and 10, and the comparison uses `getMax()`. A setter and getter pair carries the new option. The field starts at `getMax()`, assigned in `initInterpolator` right after `setMax(100)`, so it defaults to 100. With that default the new middle branch can never be taken. A progress that is at least 100 already goes down the first branch, so existing callers see exactly the behaviour they see today.

The setter clamps its argument to between 1 and the current maximum. A threshold above the maximum would just mean "never complete early", and clamping it to the maximum gives the same effect without a surprising value in the getter. A threshold of 0 or less would make every release count, including a tap that never moved the thumb. That turns a slide-to-confirm into a plain button, so 1 is the floor. The clamp uses the maximum at the time of the call. If someone later changes the maximum, the stored threshold stays as it was. Lowering the maximum below the threshold is harmless because the first branch checks `getMax()` before the threshold does. Raising the maximum leaves the threshold as an absolute value, which I document by saying it is clamped to the current maximum.

For the completion run I reuse `ProgressUpdateListener`, the animator subclass `animateSnap` already builds. Its update callback feeds each value into `animateProgress` of the bar, so the thumb moves the same way it does during a knock-back. I give it values from the current progress to `getMax()` with a duration of 100 ms, matching the shorter legs of the knock-back. A single animator is enough, so there is no need for an `AnimatorSet` here. The report comes from an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `listener.onSnapped()`. That needs the nineoldandroids `Animator` and `AnimatorListenerAdapter` imports. The library is already in use for `AnimatorSet` and `ValueAnimator`.

The awkward case is the user grabbing the thumb again during those 100 ms. The animator would then fight the finger, and worse, `onSnapped` would fire after the user has deliberately pulled back. So the bar keeps a reference to the running completion animator. `onStartTrackingTouch` cancels it through a small helper. In nineoldandroids, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. The adapter therefore records the cancel in a flag and skips the report when the flag is set. It also clears the stored reference only when the reference still points at itself. That way a stale end callback cannot wipe out a newer run. The helper nulls the field before calling `cancel`, so the same check also holds during cancellation.

I considered reporting `onSnapped` straight away and animating to the end as decoration. The ordering matters for the unlock screen, though. It most likely tears down or changes state on `onSnapped`, and a thumb still sliding after that would look like a glitch. Reporting at the end keeps the rule the class already has: the listener hears the snap when the thumb is at the end.

I also considered a separate boolean to switch early completion on. The threshold already expresses that: equal to the maximum means off, anything lower means on. A second flag would only add a state where the two disagree.

Two examples with the default threshold of 100. A release at 60 currently fails `60 >= 100` and runs `animateSnap`: 60 to 0, 0 to 10, 10 to 0, 400 ms in all. Under the new lines it fails the first check, then fails `60 >= 100` against the threshold, and runs the same knock-back. A release at 100 snaps in both versions.

Now with the threshold set to 80. A release at 85 currently knocks back, because 85 is below 100. Under the new lines it fails the first check and passes `85 >= 80`. The thumb runs from 85 to 100 over 100 ms and `onSnapped` fires once at the end. A release at 79 still fails both checks and knocks back. If the user touches the thumb again at, say, progress 92 during the run, the animator is cancelled, `onSnapped` is not called, and the new drag proceeds from wherever the finger takes it.

Some comments become false and need mending. The class header says the thumb has to be dragged all the way to the end to count. It now needs to say this is the default and that a lowered threshold carries the thumb the rest of the way. The comment in `onStopTrackingTouch` about 100 versus 99 stays true only under the default, so I reword it. The comment in `ProgressUpdateListener` says the target is the bar it was built with in `animateSnap`, so it must mention `animateComplete` too. `setOnSeekBarChangeListener` still refuses replacement listeners, and `setListener` is untouched, so the unlock screen's calls compile and behave as before.

One thing still has to be checked: whether `animateProgress` ends up calling `setProgress` in a way that triggers `onProgressChanged`. If it does, the unlock screen also receives the intermediate values 86 through 100 during the completion run, just as it probably already receives the knock-back values. I consider that consistent and do not suppress it.

A test should pin down several things. With no threshold set, a release at 99 runs the knock-back and never calls `onSnapped`. After setting 80, a release at 85 ends with progress at the maximum and exactly one `onSnapped`. Starting a touch mid-run cancels the run and reports nothing. The setter clamps 0 to 1 and 150 to 100. A release exactly at the threshold counts, because the comparison is `>=`.

@@ -1,6 +1,8 @@
 /*
- * Turns a seek bar into a slide-to-confirm control: the thumb has to be dragged all the way to the
- * end to count, and any shorter slide springs back to the start. The constructors fix the maximum
+ * Turns a seek bar into a slide-to-confirm control: by default the thumb has to be dragged all the
+ * way to the end to count, and any shorter slide springs back to the start. setSnapThreshold lowers
+ * the point at which a release counts; the thumb is then carried the rest of the way to the end
+ * before the snap is reported. The constructors fix the maximum
  * at 100 and install a SnapTrackingListener that forwards progress to the SnapListener. On release
  * that listener either reports the snap or runs animateSnap, which drives the progress through
  * three chained animators that call animateProgress on this bar. Outside callers cannot replace
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.obterio.app.ErrorReporter;
@@ -26,6 +30,14 @@
 
     boolean tracking;
 
+    /**
+     * Progress at or beyond which a release counts as a completed slide. Defaults to the maximum,
+     * so only a release at the very end snaps unless a caller lowers it.
+     */
+    int snapThreshold;
+
+    private ProgressUpdateListener completion;
+
     public SnapAnimateSeekBar(Context context) {
         super(context);
         initInterpolator();
@@ -43,6 +55,7 @@
 
     private void initInterpolator() {
         setMax(100);
+        snapThreshold = getMax();
         tracking = false;
         // Goes through super because this class's own override refuses every listener.
         super.setOnSeekBarChangeListener(new SnapTrackingListener(this));
@@ -68,6 +81,64 @@
         as.start();
     }
 
+    /**
+     * Lets a release short of the end still count. A release at or beyond the threshold but below
+     * the maximum runs the thumb the rest of the way and then reports the snap; a release below it
+     * knocks back as before. The value is clamped between 1 and the current maximum.
+     */
+    public void setSnapThreshold(int threshold) {
+        if (threshold < 1) {
+            threshold = 1;
+        } else if (threshold > getMax()) {
+            threshold = getMax();
+        }
+        snapThreshold = threshold;
+    }
+
+    public int getSnapThreshold() {
+        return snapThreshold;
+    }
+
+    /**
+     * Example: with a threshold of 80, released at 85, the progress runs 85 to 100 in 100 ms and
+     * the listener hears onSnapped when it ends. Touching the thumb again before that cancels the
+     * run and nothing is reported.
+     */
+    final void animateComplete() {
+        cancelCompletion();
+        final ProgressUpdateListener run = new ProgressUpdateListener(this);
+        run.setIntValues(getProgress(), getMax());
+        run.setDuration(100);
+        run.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (completion == run) {
+                    completion = null;
+                }
+                if (!cancelled && listener != null) {
+                    listener.onSnapped();
+                }
+            }
+        });
+        completion = run;
+        run.start();
+    }
+
+    final void cancelCompletion() {
+        if (completion != null) {
+            ProgressUpdateListener running = completion;
+            completion = null;
+            running.cancel();
+        }
+    }
+
     public void setListener(SnapListener listener) {
         this.listener = listener;
     }
@@ -109,17 +180,22 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             bar.tracking = true;
+            bar.cancelCompletion();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             bar.tracking = false;
-            // With the maximum of 100, a release at 100 snaps and a release at 99 springs back
-            // without the listener hearing anything.
-            if (seekBar.getProgress() >= seekBar.getMax()) {
+            // With the default threshold equal to the maximum of 100, a release at 100 snaps and a
+            // release at 99 springs back without the listener hearing anything. With a lowered
+            // threshold, a release between it and the maximum is carried to the end first.
+            int progress = seekBar.getProgress();
+            if (progress >= seekBar.getMax()) {
                 if (bar.listener != null) {
                     bar.listener.onSnapped();
                 }
+            } else if (progress >= bar.snapThreshold) {
+                bar.animateComplete();
             } else {
                 bar.animateSnap();
             }
@@ -135,7 +211,7 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             // Each animated value is handed to animateProgress of the first target, which is the
-            // bar this animator was built with in animateSnap.
+            // bar this animator was built with in animateSnap or animateComplete.
             int p = (Integer) animation.getAnimatedValue();
             ((AnimateSeekBar) targets.get(0)).animateProgress(p, false);
         }
